Member stats are kept current by adding signed changes to the online and total counts. If a change is missed or applied twice, a count can drop below zero, and a later change can lift it back to a normal-looking but wrong number. Callers have no way to notice.

Let callers ask whether the online count, the total count or either one can no longer be trusted. The answer should hold until that count is set afresh. Counts, serialized form and parcel contents must stay as they are, so after parcelling only a still-negative count needs reporting.

The stats object starts from a full set of counts and is then moved along by updateValues, which adds getOnlineChange to mOnlineCount and getCountChange to mMembersCount. The comment there already admits the two weak points: the same change applied twice counts twice, and nothing stops a count from going negative. What is missing is any consequence. The object reaches an impossible state and carries on as if nothing had happened.

A negative count is useful evidence. A conversation cannot have minus one members online, so reaching that value means the starting count was wrong, a change was lost, or one was counted twice. All of these leave a constant error behind, and later changes, however correct, carry that error forward. So the moment of going below zero matters more than the value the count holds later.

Take an object with 2 online and 10 members, and a change of -3 online and 0 members. The present lines leave -1 and 10. A following change of +4 online and 0 members leaves 3 and 10, which looks perfectly healthy. With the new lines the numbers are the same, -1 and then 3, but isOnlineCountDrifted answers true after the first change and still answers true after the second. isMembersCountDrifted answers false throughout, and hasDriftedCounts answers true from the first change on.

The obvious alternative is to clamp at zero inside updateValues. I don't want that. In the example, clamping gives 0 and then 4 instead of 3, so it swaps one wrong number for another and destroys the evidence too. It would also alter what existing callers receive: the conversation, club and group models copy getMembersCount and getOnlineCount straight into their own fields. Leaving the arithmetic untouched means they keep getting exactly today's numbers.

Another option is to answer purely from the current values, with a check for a negative count and no stored state. That catches -1 but goes quiet once the count climbs back to 3, which is precisely the case nobody can spot by looking at the number. So I need a small memory per counter, set in updateValues right after the additions and never cleared there. Using |= says that directly: a later healthy result cannot erase an earlier bad one.

I keep one mark per counter rather than a single one for the object. The two counts have separate setters, and replacing one says nothing about the other. With a single mark, setOnlineCount would either wipe a warning that belongs to the members count or fail to clear its own. With two, each setter clears just its own mark, and hasDriftedCounts joins the answers for a caller that only wants to know whether to fetch the stats again.

Clearing in the setters is right because a set value replaces the running total, and the accumulated error goes with it. Continuing the example, setOnlineCount(5) makes isOnlineCountDrifted answer false again, and a change of -1 after that gives 4 and still false. Setting the same number that was already there also clears the mark, which I think is correct, since the caller is asserting that number afresh.

The marks must not leak into the serialized form. The counts carry SerializedName keys, and the same object is written to a Parcel through the shared Gson helper, so an ordinary boolean field would show up as an extra property. Declaring both fields transient keeps them out, because Gson skips transient fields by default. That the shared helper uses the default modifier handling is probably so, but it deserves a quick look.

The price is that a mark doesn't survive a Parcel. To soften that, each query also answers true whenever its count is negative right now. An object parcelled at -1 then still reports the problem on the other side, while one parcelled after climbing back to 3 does not. Carrying the mark across would mean adding to the format, which is a poor trade for a hint. I extend the comment in describeContents so the limit is written down where the parcelling is explained.

That extra check also settles what happens when a negative number is passed to a setter, or arrives in the data an object is built from. The setter clears the mark, yet the query still answers true until the count is zero or more. That seems the only sensible reply, since such a value is impossible wherever it came from. Zero itself is fine: a conversation with nobody online is ordinary, so the comparison is strictly below zero.

I considered treating more online members than total members as drift too. It is tempting, but I can't be sure both figures are always taken at the same instant on the server, and a fresh snapshot that breaks the rule would raise a warning that fetching again cannot cure. I also accept that a duplicated positive change stays undetected. The query can say that a count is certainly suspect, not that it is certainly right, and the Javadoc should state that so nobody reads false as a guarantee.

For callers, updateValues stays void and keeps its signature, so the web socket presenter that applies changes goes on working untouched. It is the natural place to use hasDriftedCounts later and ask for fresh stats, but how such a request should be made belongs there. The comment inside updateValues needs to mention the marks, as otherwise it would still read as though a negative result leaves no trace. Its warning about the conversation id remains valid, because I compare no ids.

Tests should pin the sequence from 2 through -1 to 3, checking both the numbers and the three answers at each step. They should cover the members counter in the same way, check that setting one count leaves the other's mark alone, and check that landing exactly on zero raises nothing. One more should convert a marked object to JSON and confirm that only the existing keys appear, since a lost transient keyword would otherwise slip through quietly.

@@ -27,6 +27,16 @@
      */
     @SerializedName("mc")
     private int mMembersCount;
+    /**
+     * Whether a change has taken the online member count below zero since it was last set. This is
+     * local bookkeeping, so it is transient and stays out of the serialized form.
+     */
+    private transient boolean mOnlineCountDrifted;
+    /**
+     * Whether a change has taken the total member count below zero since it was last set. This is
+     * local bookkeeping, so it is transient and stays out of the serialized form.
+     */
+    private transient boolean mMembersCountDrifted;
 
     /**
      * Gets the id of the conversation that this group information object belongs to.
@@ -59,6 +69,42 @@
     }
 
     /**
+     * Tells whether the online member count can no longer be trusted, because it is negative or
+     * because a change has taken it below zero since it was last set. A count that has climbed back
+     * above zero is still off by the same error, so it keeps being reported until it is set again.
+     * <p>
+     * A false result does not prove that the count is right, only that no error has shown up.
+     *
+     * @return True if the online member count is known to be wrong.
+     */
+    public boolean isOnlineCountDrifted()
+    {
+        return mOnlineCountDrifted || mOnlineCount < 0;
+    }
+
+    /**
+     * Tells whether the total member count can no longer be trusted, under the same rules as
+     * {@link #isOnlineCountDrifted()}.
+     *
+     * @return True if the total member count is known to be wrong.
+     */
+    public boolean isMembersCountDrifted()
+    {
+        return mMembersCountDrifted || mMembersCount < 0;
+    }
+
+    /**
+     * Tells whether at least one of the counts can no longer be trusted, which means that the stats
+     * of this conversation should be fetched again.
+     *
+     * @return True if the online or the total member count is known to be wrong.
+     */
+    public boolean hasDriftedCounts()
+    {
+        return isOnlineCountDrifted() || isMembersCountDrifted();
+    }
+
+    /**
      * Sets the id of the conversation that this group information object belongs to.
      *
      * @param id The id of the conversation that this group information object belongs to.
@@ -69,23 +115,27 @@
     }
 
     /**
-     * Sets the online member count of this conversation.
+     * Sets the online member count of this conversation. The new value replaces the running count,
+     * so any drift recorded for the online member count is forgotten.
      *
      * @param onlineCount The online member count of this conversation.
      */
     public void setOnlineCount(int onlineCount)
     {
         mOnlineCount = onlineCount;
+        mOnlineCountDrifted = false;
     }
 
     /**
-     * Sets the total member count of this conversation.
+     * Sets the total member count of this conversation. The new value replaces the running count,
+     * so any drift recorded for the total member count is forgotten.
      *
      * @param membersCount The total member count of this conversation.
      */
     public void setMembersCount(int membersCount)
     {
         mMembersCount = membersCount;
+        mMembersCountDrifted = false;
     }
 
     /**
@@ -103,12 +153,19 @@
         // with this object's id, so the caller must pair them.
         mOnlineCount += membersStatsChange.getOnlineChange();
         mMembersCount += membersStatsChange.getCountChange();
+
+        // A negative count proves that a change was missed or counted twice. Later changes keep
+        // that error even when they bring the count back above zero, so a mark is never cleared
+        // here, only when the count itself is set.
+        mOnlineCountDrifted |= mOnlineCount < 0;
+        mMembersCountDrifted |= mMembersCount < 0;
     }
 
     @Override
     public final int describeContents() {
         // Parceling is delegated to the shared Gson helper, so only the serialized fields ("c",
-        // "oc", "mc") survive a trip through a Parcel.
+        // "oc", "mc") survive a trip through a Parcel. The drift marks are lost on the way, so the
+        // receiving side only reports drift for a count that is still negative.
         return GsonParcelHelper.describeParcelableContents(this);
     }
 
